The participant adapter spells out the same decisions several times over. The join cell's one-row offset is written separately for the row count and for binding, the view type is picked through nested branches, and binding a participant repeats identical view calls in different branches for the avatar, the name, the calling state and the mute icon. Anyone changing one of these has to find and match the copies. Each rule should be stated once and be easy to read. Rows, avatars, names, indicators and the indexes passed to click listeners must stay exactly as they are.

The adapter has one structural rule, that an optional join cell sits ahead of the participants, and a handful of display rules for each participant. The logic is correct today, but it is written out more often than it needs to be. The offset appears as a conditional decrement when binding and again as four outcomes packed into the nested ternary in getItemCount. The display rules appear as branches whose bodies are mostly copies of each other. What I want is the same behaviour with each rule written in one place.

The offset is the part where copies can do real harm. If the row count and the bound index ever disagree, the last participant disappears or userData.get runs past the end. I therefore want one small private method, getJoinCount, that answers how many rows come before the participants: 1 when joinEnabled is set, 0 otherwise. getItemCount adds it and onBindViewHolder subtracts it, so the two sides are visibly inverse.

Take four participants with the join cell on. The present count expression picks userData.size() + 1 and gives 5. The new one computes 1 + 4, also 5. Binding position 3 currently decrements the parameter to 2 and reads index 2, and the new subtraction 3 - 1 reads index 2 as well. With a null list the count is 1 with the join cell and 0 without it, both before and after, because the null check still contributes 0 participants.

Binding also overwrites its own position parameter and only later copies it into a final dataPosition for the click handler. That makes the meaning of position depend on how far down the method one is reading. Declaring dataPosition right where the shift happens means position always stays the adapter position and dataPosition is always the userData index. The handler still hands dataPosition to onItemClick, so tapping the avatar at adapter position 3 still reports 2 when the join cell is on.

For the view type, the nested branches assign the participant ordinal in two places and reduce to a single condition: the join cell is there and the position is 0. I considered position < getJoinCount(), which looks neater beside the other two uses. It is not quite equivalent, though: a position of -1 gives the participant type today and would give the join type under that comparison. RecyclerView probably never asks for such a position, but a cleanup has no reason to alter the answer, so I keep the explicit joinEnabled && position == 0.

The contact lookup has three outcomes and currently calls loadAvatar in each of them, with setText in two. What really varies is the address and the name. I start from the no-contact result, a null address and an empty name, and let a found contact replace both. After that there is one loadAvatar call and one setText call. The first contact is also held in a local variable instead of being fetched from the list separately for the avatar and the name.

The three outcomes have to remain distinct. A contact whose avatar is "a/b" still loads "a/b-small". A contact with a null or empty avatar still loads the res:/// address of man100, and a missing contact still passes null. It is tempting to fold the last two together, since both probably end up showing the same picture, but they are different arguments to loadAvatar and I leave them alone. TextUtils.isEmpty is true for exactly null and the empty string, which matches the present pair of checks. The one difference in sequence is that the full name is read just before the avatar load begins rather than just after, which I expect to be invisible for what looks like a plain getter.

I declare the name as CharSequence because that is what setText needs, and it accepts whatever text type getFullName returns without this code depending on it. If the full name is null, it reaches setText as null just as it does now; the empty default applies only when there is no contact at all.

The calling state is three branches, but the one for 32 and the final one do exactly the same two things. Only 16 differs. With status 16 the label is visible and the filter is 0xB200C0FE; with 32, or say 7, the label is gone and the filter is 0x00000000. A single boolean that drives both calls gives the same values for all three inputs. Giving 16 a name makes the condition readable, and since the separate 32 branch disappears, I record in the constant's comment that 32 falls under the normal look, so that knowledge is not lost.

Rows are recycled, so every property set for one state has to be reset for the other. The conditional arguments keep that property, since each setter runs on every bind whatever the state. The mute icon gets the same treatment: one setVisibility call that is always made, VISIBLE when isMute() is true and GONE when it is false. That is also safer for later work than branches, where it is easy to add a call to one side and forget the other.

I thought about going further and pulling the participant binding out into its own methods. That would mostly move and re-indent code that is already fine, and it would bury the actual simplifications. Once the repeated branches are gone, the method is short enough to follow in order. The new constant and the new method are both private, and no public signature changes, so callers need no adjustment.

Tests should pin the equivalences. The count should be checked for null, empty and four-element lists with the join cell on and off, and the view type at positions 0 and 1 in both modes. Binding should be checked for statuses 16, 32 and something else, for muted and unmuted users, and for the three contact outcomes, ideally rebinding one holder from calling to normal to prove the reset. A tap on a bound avatar should report the userData index. The binding cases need an Android environment and control over the contact lookup, so they probably belong in an instrumented or similarly equipped test.

@@ -45,6 +45,11 @@
 
 public class UserAudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The only user status drawn as calling; any other, 32 included, gets the normal look.
+     */
+    private static final int STATUS_CALLING = 16;
+
+    /**
      * Held by reference; null gives no participant rows, leaving only the join cell when that cell
      * is enabled.
      */
@@ -107,19 +112,10 @@
     @Override
     public int getItemViewType(int position) {
         //第一个显示加入图标，其他为成员头像
-        int viewType;
         // With the join cell disabled, every position is a participant; with it enabled, only
         // position 0 is the join cell.
-        if (!joinEnabled) {
-            viewType = TYPE.ITEM_TYPE_USER.ordinal();
-        } else {
-            if (position == 0) {
-                viewType = TYPE.ITEM_TYPE_JOIN.ordinal();
-            } else {
-                viewType = TYPE.ITEM_TYPE_USER.ordinal();
-            }
-        }
-        return viewType;
+        boolean isJoin = joinEnabled && position == 0;
+        return (isJoin ? TYPE.ITEM_TYPE_JOIN : TYPE.ITEM_TYPE_USER).ordinal();
     }
 
     @Override
@@ -136,8 +132,8 @@
         }else {
             // Undoes the join cell's offset: with joinEnabled, adapter position 3 reads userData
             // index 2.
-            if (joinEnabled) --position;
-            AgoraUserData data = userData.get(position);//第一个item为加入小组
+            final int dataPosition = position - getJoinCount();
+            AgoraUserData data = userData.get(dataPosition);//第一个item为加入小组
             final UserViewHolder userHolder = (UserViewHolder) holder;
             //获取头像和用户名
             List<Long> uids = new ArrayList<>();
@@ -145,21 +141,18 @@
             // One contact is looked up per user id, and only the first match supplies the avatar
             // and name.
             ArrayList<Contact> contacts = ContactDoc.getInstance().getContactsFromCollection(uids);
+            String avatarUrl = null;
+            CharSequence fullName = "";
             if (contacts.size() > 0) {
-                String avatar = contacts.get(0).getAvatar();
-                if (avatar != null && avatar.length() > 0) {
-                    loadAvatar(avatar + "-small", userHolder.userAvatarView);
-                } else {
-                    loadAvatar("res:///" + R.drawable.man100, userHolder.userAvatarView);
-                }
-                userHolder.userNameView.setText(contacts.get(0).getFullName());
-            } else {
-                loadAvatar(null, userHolder.userAvatarView);
-                userHolder.userNameView.setText("");
+                Contact contact = contacts.get(0);
+                String avatar = contact.getAvatar();
+                avatarUrl = TextUtils.isEmpty(avatar) ? "res:///" + R.drawable.man100 : avatar + "-small";
+                fullName = contact.getFullName();
             }
-            // Captures the already shifted index, so itemClickListener receives a userData index,
+            loadAvatar(avatarUrl, userHolder.userAvatarView);
+            userHolder.userNameView.setText(fullName);
+            // dataPosition is already shifted, so itemClickListener receives a userData index,
             // not an adapter position.
-            final int dataPosition = position;
             userHolder.userAvatarView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -169,23 +162,11 @@
                 }
             });
             //呼叫提示
-            int status = data.getUserStatus();
-            if (16 == status) {
-                userHolder.userCallingView.setVisibility(View.VISIBLE);
-                userHolder.userAvatarView.setColorFilter(0xB200C0FE);
-            } else if (32 == status) {
-                userHolder.userCallingView.setVisibility(View.GONE);
-                userHolder.userAvatarView.setColorFilter(0x00000000); //正常
-            } else {
-                userHolder.userCallingView.setVisibility(View.GONE);
-                userHolder.userAvatarView.setColorFilter(0x00000000);
-            }
+            boolean calling = data.getUserStatus() == STATUS_CALLING;
+            userHolder.userCallingView.setVisibility(calling ? View.VISIBLE : View.GONE);
+            userHolder.userAvatarView.setColorFilter(calling ? 0xB200C0FE : 0x00000000); //0x00000000为正常
             //静音状态
-            if(data.isMute()){
-                userHolder.userMuteView.setVisibility(View.VISIBLE);
-            }else {
-                userHolder.userMuteView.setVisibility(View.GONE);
-            }
+            userHolder.userMuteView.setVisibility(data.isMute() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -193,8 +174,14 @@
     public int getItemCount() {
         // The join cell adds one row: four users give five rows, a null list with the join cell
         // gives one, and a null list without it gives zero.
-        int size = joinEnabled ? (null == userData ? 1 : userData.size() + 1) : (null == userData ? 0 : userData.size());//第一个item为加入小组
-        return size;
+        return getJoinCount() + (null == userData ? 0 : userData.size());//第一个item为加入小组
+    }
+
+    /**
+     * Number of rows ahead of the participants: 1 with the join cell, 0 without it.
+     */
+    private int getJoinCount() {
+        return joinEnabled ? 1 : 0;
     }
 
     public void setUserData(List<AgoraUserData> userData) {
